The navigation output statistics assume that the time passed to uploadLocToNavOmega never goes backwards. If a call carries an earlier time than the previous one, for example after a clock correction, the current reporting window stays open until the time catches up with the old window start and then runs its full length on top. Meanwhile no event is sent, and the call count and stored gaps keep building up, so the next report covers far more than 15 minutes. A backward step should not lengthen the window: time already spent in it should still count, and figures already collected should be kept.

The reporting window is measured by one subtraction: currentTime minus lastOmegaUploadTime, compared with OG_UPLOAD_SAMPLE_TIME_MS, which is 15 minutes or 900000 ms. That only works while both values sit on the same timeline. lastLocOutputTime follows every call with a positive time, because it is overwritten with currentTime each time, but lastOmegaUploadTime stays where the window was opened. When the time handed in steps back, the two part company, and nothing in the method notices.

The gap check does not help. timeDiff is computed as currentTime minus lastLocOutputTime, and the only thing tested is whether it reaches LOC_OUTPUT_TO_NAV_DELAY_TIME. A negative timeDiff simply fails that test and is forgotten. That is right for the gap map, since the real interval across a backward step cannot be known, but the same negative value is exactly the evidence that the window start is now on the wrong timeline.

Take a window opened at 10000000 with the latest call at 10600000, so 600000 ms have passed. The next call carries 7000000. Today the start stays at 10000000, the elapsed time becomes -3000000, and the window closes only when a call reaches 10900000. That is 3900000 ms after the step, so one report covers about 4500000 ms of calls, or 75 minutes. If the step were a day, reporting would stall for about a day.

What I want is for the elapsed time to survive the step. Moving the start by timeDiff does that: in the example timeDiff is -3600000, the start becomes 6400000, and 7000000 minus 6400000 is again 600000. The window then closes at 7300000, which is 300000 ms after the step, as it would have without the step. The count and the stored gaps stay in the window they belong to. The stepping call itself cannot close the window, because the elapsed time it sees is the same as at the previous call, which did not close it.

The simpler option is to drop the window and open a new one at currentTime. The pieces for that exist, but it would either throw away up to 15 minutes of figures through resetLocOutInfo or carry them into a window that then runs its full length again. Another option is to react only when currentTime falls below lastOmegaUploadTime. That misses smaller steps: going from 10600000 to 10100000 leaves the start in the past but still stretches the window by 500000 ms. Shifting on any negative timeDiff covers both cases with one rule.

The value 0 needs care, because lastOmegaUploadTime uses it to mean that no window is open. The shift must leave a 0 alone, and a shifted start that happens to land on 0 must not look like a closed window, so I place it at -1, at the cost of a single millisecond. Negative starts are otherwise harmless, since the start is only subtracted. The field is public, so its comment has to say that it can now precede any time passed in. Other code that reads it is probably rare, but that still has to be checked.

There is one trade-off. A single late sample looks the same as a clock correction. With calls at 10000, 9000 and 10500, the start moves back by 1000 ms and stays there, so that window closes a second early. The gap of 1500 ms keyed by 9000 is stored today and will still be stored. I accept that, because a second in 15 minutes matters little next to a window that hangs for hours. A forward jump remains indistinguishable from a long silence and keeps being stored as a gap.

A test should open a window, advance it partway, step back, and check that lastOmegaUploadTime has moved by the same amount while locOutputTotalCount and delayInfoMap keep their contents. It should then check that the window closes once the remaining time has passed, not earlier and not later. A second case should make the shifted start land exactly on 0 and confirm that the window remains open. Steadily increasing times should leave the start untouched until the window closes.

@@ -4,6 +4,9 @@
  * and shared. uploadLocToNavOmega updates the count, the gap map and both timestamps, and after
  * each reporting window it clears the count and map through resetLocOutInfo. resetTime clears the
  * two timestamps, so the next valid call starts a new window without measuring a gap.
+ * If a call carries an earlier time than the one before it, the window start is moved back by the
+ * same amount, so the time already spent in the window still counts and the window closes after
+ * 15 minutes as usual.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -25,7 +28,8 @@
 
     /**
      * Start of the current reporting window; 0 means no window is open, so the next valid call
-     * opens one and reports nothing.
+     * opens one and reports nothing. When the time passed in steps backwards, this value is moved
+     * back with it, so it can lie before any time actually passed in and can even be negative.
      */
     public static long lastOmegaUploadTime = 0;
 
@@ -54,6 +58,23 @@
     }
 
     /**
+     * 时间回拨时，将统计周期起点平移相同的时长，保证已累计的周期时长不变
+     * <p>
+     * Without this the start would lie ahead of the calls, and the window would stay open until
+     * the time passed in had caught up with it again.
+     * @param timeDiff 本次与上次定位时间之差（负值）
+     */
+    private static void moveWindowStart(long timeDiff) {
+        //当前没有统计周期，无需平移
+        if (lastOmegaUploadTime == 0) {
+            return;
+        }
+        long movedStart = lastOmegaUploadTime + timeDiff;
+        // 0 is reserved for "no window is open", so a start that lands on it goes 1 ms earlier.
+        lastOmegaUploadTime = movedStart == 0 ? -1 : movedStart;
+    }
+
+    /**
      * 定位结果透传导航uploadLocToNav被调用时，状态统计
      * @param currentTime 本次上传定位时间
      */
@@ -67,10 +88,15 @@
         // Example: previous call at 10000 and this one at 12000 gives 2000, which is at least
         // 1500, so the map gets {10000=2000}; a 1000 ms gap is only counted, not stored.
         long timeDiff = currentTime - lastLocOutputTime;
-        //保存相邻上传间隔时间
+        //保存相邻上传间隔时间；时间回拨时平移统计周期起点
         if (lastLocOutputTime > 0) {
             if (timeDiff >= LOC_OUTPUT_TO_NAV_DELAY_TIME) {
                 delayInfoMap.put(lastLocOutputTime, timeDiff);
+            } else if (timeDiff < 0) {
+                // The real gap is unknown, so none is stored; only the window start moves.
+                // Example: start 10000000, previous call 10600000, this one 7000000. The start
+                // becomes 6400000, and the window is still 600000 ms old.
+                moveWindowStart(timeDiff);
             }
         }
         //保存当前上传时间，赋值到上次上传时间
@@ -83,6 +109,8 @@
             return;
         }
         //如果距上次上报超过单位时间
+        // A backward step has already moved the start, so the difference is the time the window
+        // has been open, and it is never negative here.
         if( currentTime - lastOmegaUploadTime >= OG_UPLOAD_SAMPLE_TIME_MS) {
             //上传Omega
             if (VdrSensorConfig.isOmegaUploadEnabled()) {
